Every request in the app goes through one blocking call, and that call throws on Android's main thread. So each screen has to arrange its own background thread just to post a form and read the answer. Once the call is running, nobody can stop it when the screen closes. I'd like the utility to also offer a non-blocking way to send exactly the same request. It should report the same result (body text on success, null otherwise) to a callback, and give the caller something it can cancel. The existing blocking call and its behaviour must stay as they are.

Today `httpConnect` does everything in one synchronous pass. It builds a `FormBody` from every map entry, including the url entry. It appends a `token` field made from `SecretUtils.byMD5Code` of a fixed string followed by the current Unix second. Then it posts to `map.get("url")` and calls `execute()` on a fresh `OkHttpClient`. The method's own comment says this blocks the calling thread and throws `NetworkOnMainThreadException` on Android's main thread. The program is an Android app with many screens that put an endpoint under the url key, such as `URL_DB_GETBANK`, `URL_ADDCART` and `URL_CANCELORDER`. So every one of those screens probably wraps the call in a thread of its own. None of them can cancel a request once it has started.

What is missing is an asynchronous entry point that sends byte-for-byte the same request and reports the same result. OkHttp already offers `Call.enqueue` with a `Callback`, and this file already depends on OkHttp. So the natural fit is a second public method that enqueues the call instead of executing it. It hands the outcome to a small listener interface defined here. It also returns the `Call`, so a screen can cancel the call when it goes away.

The most important constraint is that the two paths must never drift apart in what they send. The form fields, the inclusion of the url entry as a field, the `token` format and the target address are a protocol the server relies on. If I copied that block into the new method, a future change to the token would easily reach only one of them. So I move the request construction into a private `buildRequest(Map<String, String>)` that both methods call. I carry the token comment along with it so it still sits next to the line it describes. `httpConnect` then starts with `Request request = buildRequest(map);`, and the rest of its body stays the same. It keeps the same `execute()`, the same `isSuccessful()` check, the same `close()` placement and the same catch. Its observable behaviour does not change at all.

I considered other options. One was to wrap the existing `httpConnect` in a thread inside the utility. That would make a thread per request on top of OkHttp's own dispatcher and still offer no way to cancel. Another was to return a `Future`, but that pushes the blocking problem back to the caller. The `Callback` route uses the library's dispatcher as intended, and the returned `Call` gives cancellation for free.

The listener needs a name callers will use, so it becomes a nested public interface `ResultListener` with a single `onResult(String result)`. I keep the result contract identical to the synchronous one. The listener gets the body text on a 2xx reply and null on any other status or on an I/O failure. That way a screen can switch from one method to the other without changing how it reads the answer. `onFailure` prints the stack trace as the existing catch does and delivers null. `onResponse` checks `isSuccessful()` and reads `response.body().string()`. It catches the `IOException` that `string()` can throw and delivers null in that case, and it closes the response in a `finally`.

Callback threading needs to be stated plainly. OkHttp calls the callback on one of its background threads, not on the main thread. This file has no access to an Android main-thread handler, so it cannot switch threads itself. The javadoc therefore says that a listener which touches views has to move to the main thread on its own. That is the honest contract. It also matches how the callers probably post results today from their own threads.

Cancellation is the other edge case. If a caller cancels the returned `Call`, OkHttp ends it through `onFailure` with an `IOException`. The listener therefore still gets exactly one call, with null. A cancel that lands after the body has already been read is a race the library handles. In that case the listener may get the real body, and the caller must tolerate that.

The malformed-address precondition also carries over. `Request.Builder.url` throws `IllegalArgumentException` for a bad address. Because `buildRequest` runs before `enqueue`, that exception surfaces synchronously on the calling thread from the new method, just as it does from `httpConnect`. I say so in the javadoc rather than swallowing it. A missing or broken url entry is a programming error, not a network failure, and turning it into a quiet null would hide it. I add no null check on the listener. Passing null is a misuse, and it should fail loudly on the callback thread.

The listener parameter is declared `final` so the anonymous `Callback` can capture it on older Java language levels used on Android. The local holding the call is named `asyncCall`, so it does not read as the same thing as the `call` parameter of the callback methods. The imports gain `okhttp3.Call` and `okhttp3.Callback`, in the alphabetical position the existing imports follow. The class header comment, which describes only `httpConnect`, gets a sentence about the non-blocking variant. The comment inside `httpConnect` about blocking and `NetworkOnMainThreadException` gains a pointer to the new method. I still create a new `OkHttpClient` per call in the async path, exactly as the synchronous path does. Sharing a client is a separate concern from this task.

Here is a concrete case. Take a map with url set to `URL_DB_GETBANK` and a field `uid` set to `"5"`, sent at 1700000000 seconds. Under the present lines, `httpConnect` posts the fields `url`, `uid` and `token`. The token is the digest with "1700000000" appended. The method blocks until the reply arrives and returns the body text if the status is 2xx. Under the new lines, `httpConnect` does precisely the same because its request comes from `buildRequest`. `httpConnectAsync` with the same map posts the identical three fields to the same address and returns at once with the `Call`. Later, on a background thread, it invokes `onResult` with that body text. If the server instead answers 404, `httpConnect` returns null and the async listener receives null. If the address were "not a url", both throw `IllegalArgumentException` on the calling thread before anything is sent.

A test should pin down the following against a mock server. Both methods send the same form fields, including the url entry and a token that ends in the current second. A 2xx reply yields the body in both paths and a non-2xx reply yields null in both. A connection failure and a cancelled call each lead to exactly one `onResult(null)`. A malformed url throws from `httpConnectAsync` itself, without the listener ever being called. It is also worth asserting that the listener runs off the calling thread.

@@ -2,13 +2,17 @@
  * Holds the API endpoint addresses and posts form requests with OkHttp. httpConnect sends every
  * map entry as a form field, including the url entry itself, adds a token field, and posts to the
  * address in the url entry. It returns the body text on a 2xx reply, and null on any other status
- * or on an I/O failure.
+ * or on an I/O failure. httpConnectAsync sends the identical request without blocking, hands the
+ * same result to a ResultListener on an OkHttp background thread, and returns the Call so that it
+ * can be cancelled.
  */
 package com.syroro.utils;
 
 import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,24 +81,24 @@
     public static final String VERSION = String.valueOf(1);
 
     /**
+     * Receives the outcome of httpConnectAsync: the body text on a 2xx reply, and null on any other
+     * status, on an I/O failure or when the call is cancelled.
+     */
+    public interface ResultListener {
+        void onResult(String result);
+    }
+
+    /**
      * Precondition: the map holds a url entry with a well-formed http or https address; OkHttp
      * throws IllegalArgumentException for a malformed one.
      */
     public static String httpConnect(Map<String, String> map) {
-        FormBody.Builder builder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue());
-        }
-        // The token is SecretUtils.byMD5Code of a fixed string, followed directly by the current
-        // Unix time in seconds with no separator. For example, at 1700000000 s the digest gets
-        // "1700000000" appended, so the token changes every second.
-        builder.add("token", SecretUtils.byMD5Code("YOUR_TOKEN_SECRET") + ((int) (System.currentTimeMillis() / 1000)));
-        RequestBody formBody = builder.build();
-        Request request = new Request.Builder().url(map.get("url")).post(formBody).build();
+        Request request = buildRequest(map);
         String result = null;
         try {
             // A new client is made for each call and the call runs synchronously, so it blocks the
             // calling thread; on Android's main thread it throws NetworkOnMainThreadException.
+            // httpConnectAsync sends the same request without blocking.
             Response response = new OkHttpClient().newCall(request).execute();
             if (response.isSuccessful()) {
                 // string() reads the whole body into memory and can throw IOException, which the
@@ -107,4 +111,52 @@
         }
         return result;
     }
+
+    /**
+     * Sends the same request as httpConnect without blocking the calling thread. The listener gets
+     * the body text on a 2xx reply, and null on any other status or on an I/O failure. It runs on an
+     * OkHttp background thread, so a caller that updates views has to switch to the main thread
+     * itself. The returned Call can be cancelled, for example when the screen goes away; the
+     * listener then gets null. The same precondition on the url entry applies, and a malformed
+     * address throws IllegalArgumentException here, on the calling thread.
+     */
+    public static Call httpConnectAsync(Map<String, String> map, final ResultListener listener) {
+        Call asyncCall = new OkHttpClient().newCall(buildRequest(map));
+        asyncCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                listener.onResult(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result = null;
+                try {
+                    if (response.isSuccessful()) {
+                        result = response.body().string();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    response.close();
+                }
+                listener.onResult(result);
+            }
+        });
+        return asyncCall;
+    }
+
+    private static Request buildRequest(Map<String, String> map) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        // The token is SecretUtils.byMD5Code of a fixed string, followed directly by the current
+        // Unix time in seconds with no separator. For example, at 1700000000 s the digest gets
+        // "1700000000" appended, so the token changes every second.
+        builder.add("token", SecretUtils.byMD5Code("YOUR_TOKEN_SECRET") + ((int) (System.currentTimeMillis() / 1000)));
+        RequestBody formBody = builder.build();
+        return new Request.Builder().url(map.get("url")).post(formBody).build();
+    }
 }
